The `onCreate` of the bug report screen is much harder to read than its job requires. It builds window insets and a metrics calculator that nothing uses, tests the SDK level where both outcomes are the same, and buries the toolbar, send button and counter setup four null checks deep, far from the exception for a missing view. Please rewrite it so that it reads straight from top to bottom and does only work that has an effect. This is a cleanup: orientation, window setup, lookup order, the missing-view exception and its message, and the initial state of the form must all stay as they are.

`onCreate` does two jobs. Before `super.onCreate` it picks an orientation and configures the window, and afterwards it inflates the layout, finds the required views and wires them up. Neither job is complicated, but both are written in a way that hides what matters. I want the method to read as a plain sequence of steps, with the same results as today.

The first problem is work that is thrown away. `WindowMetricsCalculator.getOrCreate()` is called as a bare statement and its result goes nowhere. A little later, one branch converts the current window insets with `WindowInsetsCompat.toWindowInsetsCompat` and the other builds an empty `WindowInsetsCompat`, and neither value is stored or passed on. A reader has to check that nothing depends on them before moving on. As far as I know, these calls only create or read objects, so dropping them should change nothing on screen.

The same block contains a check that can never fire. Inside `if (sdk >= 30)` there is `if (sdk < 30)`, which throws "Incompatible SDK version". `sdk` is a `val`, so both conditions cannot hold at once. On API 34, for example, the outer test passes, the inner one fails, and only the discarded insets conversion runs. On API 28 the `else` branch runs and discards its result too. With the block gone, both devices go directly from the computed `bounds` to reading its edges.

The decor call is a milder case. Both branches of the SDK test call `WindowCompat.setDecorFitsSystemWindows(window, true)` with identical arguments, so the test decides nothing. A single unconditional call does the same on every version. It has to stay ahead of `super.onCreate`, because the comment below it says that the window settings are applied before the superclass creation runs.

The orientation expression builds `Rect(left, top, right, bottom)` twice just to ask for a width and a height. `bounds` already holds those four edges, so `bounds.width()` and `bounds.height()` give the same integers. Take bounds of 0, 0, 1080, 2400 at density 2.75. Today the two temporary rectangles report 1080 and 2400, the minimum is 1080, and 1080 divided by 2.75 is about 392.7, which is under 600.0f, so the screen is locked to portrait. The new expression computes 1080 from `bounds` directly and reaches the same result.

I keep the local edges `left`, `top`, `right` and `bottom`, because the two `require` calls use them in their conditions, and the check on `top` and `bottom` also prints them in its message. Those checks must still run before the orientation is chosen, so inverted bounds are rejected at the same point. The strict comparison with 600.0f also stays, so a smallest side of exactly 600dp still gets `SCREEN_ORIENTATION_FULL_USER`.

The larger problem is the view lookup. Each required view is found, compared with null and followed by another nested block, while the mutable `missingId` is moved along by hand so that the code after the nesting can name the right view. The id is therefore written twice for every view, once for the assignment and once for the lookup. If someone adds a view and forgets the assignment, the exception names the wrong id. The success path also needs an explicit `return` in the innermost block to avoid falling into the throw.

I replace this with one private generic function, `requireChild`, which finds a child by id or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The four calls stand one after another as ordinary `val` declarations, and the code below them runs only when all four have succeeded. The `return` and the trailing throw in `onCreate` become unnecessary.

The failure must look the same from outside. Suppose the layout has `counter` and `msg_box` but no `msg_layout`. Today `missingId` has reached `R.id.msg_layout` when the lookup returns null, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the full resource name of `msg_layout`. With `requireChild`, the first two calls return, and the third throws the same exception type with the same text. The name still comes from the `resources` of the inflated root. If several views are absent, the first in the order `counter`, `msg_box`, `msg_layout`, `send_report` is still the one reported.

Generics need one bit of care. The type parameter is erased, so `requireChild` itself cannot tell a `MaterialTextView` from any other `View`. The declared type of each local makes Kotlin insert the cast at the call, so a view of the wrong class still raises a `ClassCastException` at its own lookup, as the `as` casts do now. I declare the types on the locals explicitly so that the expected widget remains obvious.

I could have kept the `missingId` variable and returned early after each null check. That would flatten the nesting, but it would repeat the throw or keep the double bookkeeping of ids. I could also have split the setup into several private methods. Once the nesting is gone, however, the remaining setup is short enough to stay in order inside `onCreate`, where the order of the calls can be seen.

With typed locals in scope, the casts on `binding.sendReport`, `binding.msgBox` and `binding.counter` are no longer needed during setup. The `ReportBinding` constructor receives exactly these locals, and its properties probably just hold what they are given, so I use `sendReport`, `msgBox` and `counter` directly. `binding` is still assigned before `setContentView`, because the listeners receive `self` and probably read the views through it. `ReportTextWatcher` and `SendReportClickListener` both take a `BugReportActivity`, and `ShakeDetector` starts the activity by its class, so the class and its `binding` and `self` properties have to keep their names and types.

The initial state of the form has to survive unchanged. With an empty box, `length()` is 0, which is at most 100, so the send button gets an alpha of 0.5f and is neither clickable nor focusable, and the counter shows its label, a space and "0/100". Exactly 100 characters still counts as too short, because the comparison is `<=`. The click listener is still set before `isClickable` becomes false. That order matters, because `setOnClickListener` makes a view clickable, so the reverse order would leave the button active.

A test worth having would launch the screen with an empty message and check the button's alpha, its clickable and focusable flags and the counter text. A second one would cover the failure path with a layout that lacks one required view, and would compare the exception's type and full message. For the orientation, a narrow and a wide display are enough, one on each side of 600dp, preferably on API levels below and above 30, because the SDK test that computes `bounds` remains.

@@ -20,9 +20,7 @@
 import androidx.appcompat.widget.ReportTextWatcher
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowCompat
-import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBindings
-import androidx.window.layout.WindowMetricsCalculator
 import com.quanoro.application.databinding.ActivityReportBinding as ReportBinding
 import com.quanoro.tvsearch.R
 import com.google.android.material.appbar.AppBarLayout
@@ -55,7 +53,6 @@
     lateinit var binding: ReportBinding
 
     override fun onCreate(icicle: Bundle?) {
-        WindowMetricsCalculator.getOrCreate()
         val sdk = Build.VERSION.SDK_INT
         val bounds: Rect
         // On API 30 and above the bounds come from the maximum window metrics; below that they
@@ -69,16 +66,6 @@
             display.getRealSize(point)
             bounds = Rect(0, 0, point.x, point.y)
         }
-        if (sdk >= 30) {
-            if (sdk < 30) {
-                throw Exception("Incompatible SDK version")
-            }
-            WindowInsetsCompat.toWindowInsetsCompat(
-                getSystemService(WindowManager::class.java).currentWindowMetrics.windowInsets
-            )
-        } else {
-            WindowInsetsCompat.Builder().build()
-        }
         val left = bounds.left
         val top = bounds.top
         val right = bounds.right
@@ -89,16 +76,10 @@
         require(left <= right) { "Left must be less than or equal to right, left: $left, right: $right" }
         require(top <= bottom) { "top must be less than or equal to bottom, top: $top, bottom: $bottom" }
         // Lock phones (smallest side under 600dp) to portrait, let larger screens rotate freely
-        requestedOrientation = if (Math.min(
-                Rect(left, top, right, bottom).width(),
-                Rect(left, top, right, bottom).height()
-            ) / resources.displayMetrics.density < 600.0f
+        requestedOrientation = if (
+            Math.min(bounds.width(), bounds.height()) / resources.displayMetrics.density < 600.0f
         ) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-        if (sdk >= 30) {
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-        }
+        WindowCompat.setDecorFitsSystemWindows(window, true)
         // Orientation and window settings are applied before the superclass creation runs and
         // before any content view exists.
         super.onCreate(icicle)
@@ -107,58 +88,44 @@
         // must be a CoordinatorLayout, or the cast in the binding constructor throws
         // ClassCastException.
         val view: View = layoutInflater.inflate(R.layout.activity_report, null, false)
-        // missingId moves to each id just before it is looked up, so on failure it names the first
-        // absent view. For example, if counter and msg_box are found but msg_layout is not, the
-        // exception reports msg_layout.
-        var missingId = R.id.counter
-        val counter = ViewBindings.findChildViewById(view, R.id.counter) as MaterialTextView?
-        if (counter != null) {
-            missingId = R.id.msg_box
-            val msgBox = ViewBindings.findChildViewById(view, R.id.msg_box) as TextInputEditText?
-            if (msgBox != null) {
-                missingId = R.id.msg_layout
-                val msgLayout = ViewBindings.findChildViewById(view, R.id.msg_layout) as TextInputLayout?
-                if (msgLayout != null) {
-                    missingId = R.id.send_report
-                    val sendReport = ViewBindings.findChildViewById(view, R.id.send_report) as MaterialButton?
-                    if (sendReport != null) {
-                        binding = ReportBinding(view as CoordinatorLayout, counter, msgBox, msgLayout, sendReport)
-                        setContentView(binding.root as CoordinatorLayout)
+        // The views are looked up in this order and the first absent one is reported. For example,
+        // if counter and msg_box are found but msg_layout is not, the exception reports msg_layout.
+        val counter: MaterialTextView = requireChild(view, R.id.counter)
+        val msgBox: TextInputEditText = requireChild(view, R.id.msg_box)
+        val msgLayout: TextInputLayout = requireChild(view, R.id.msg_layout)
+        val sendReport: MaterialButton = requireChild(view, R.id.send_report)
+        binding = ReportBinding(view as CoordinatorLayout, counter, msgBox, msgLayout, sendReport)
+        setContentView(binding.root as CoordinatorLayout)
 
-                        // The toolbar and app bar are looked up after setContentView and are not
-                        // part of the required-view check above.
-                        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-                        setSupportActionBar(toolbar)
-                        setTitle(R.string.crash_report_title)
+        // The toolbar and app bar are looked up after setContentView and are not part of the
+        // required-view check above.
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        setTitle(R.string.crash_report_title)
 
-                        val appBarLayout = findViewById<AppBarLayout>(R.id.appbar)
-                        appBarLayout.addOnOffsetChangedListener(
-                            StatusBarOffsetListener(self, appBarLayout, toolbar, 2)
-                        )
+        val appBarLayout = findViewById<AppBarLayout>(R.id.appbar)
+        appBarLayout.addOnOffsetChangedListener(
+            StatusBarOffsetListener(self, appBarLayout, toolbar, 2)
+        )
 
-                        (binding.sendReport as MaterialButton).setOnClickListener(ClickHandler(2, self))
-                        // Checked only once, against the text present at creation. A box with 0
-                        // characters leaves the button at half opacity and neither clickable nor
-                        // focusable.
-                        if ((binding.msgBox as TextInputEditText).length() <= 100) {
-                            (binding.sendReport as MaterialButton).alpha = 0.5f
-                            (binding.sendReport as MaterialButton).isClickable = false
-                            (binding.sendReport as MaterialButton).isFocusable = false
-                        }
-                        (binding.counter as MaterialTextView).text =
-                            (getString(R.string.crash_report_counter) + " " + (binding.msgBox as TextInputEditText).length() + "/100")
-                        (binding.msgBox as TextInputEditText).addTextChangedListener(ReportTextWatcher(self, 1))
+        sendReport.setOnClickListener(ClickHandler(2, self))
+        // Checked only once, against the text present at creation. A box with 0 characters leaves
+        // the button at half opacity and neither clickable nor focusable.
+        if (msgBox.length() <= 100) {
+            sendReport.alpha = 0.5f
+            sendReport.isClickable = false
+            sendReport.isFocusable = false
+        }
+        counter.text = getString(R.string.crash_report_counter) + " " + msgBox.length() + "/100"
+        msgBox.addTextChangedListener(ReportTextWatcher(self, 1))
+    }
 
-                        // Returning here skips the throw, so reaching the lines below means one
-                        // lookup returned null.
-                        return
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name, which is used in the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    /**
+     * Finds a required child of [root], or throws a NullPointerException whose message holds the
+     * full package:type/entry name of the missing [id].
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 } // End class: BugReportActivity
